ValueMapper can only rewrite the height half of a packed IntSize. Modes 0 and 1 always keep the upper 32 bits and pass the lower 32 bits through the stored function. An animation that grows or shrinks horizontally therefore has nothing to build on.

We want the same size-rewriting behaviour to be available for the width half. Existing mode numbers must keep their meaning, and current height mappers must behave exactly as they do now. The misleading duplicated branch in the packed-size helper should also go. Asking for the width axis with a mode that has no size to rewrite should fail clearly.

Modes 0 and 1 adapt a height function to an IntSize. invoke unpacks the IntSize, hands its packedValue to transformPacked and wraps the returned long in a new IntSize. transformPacked keeps `(int) (value >> 32)` as the first argument of ComposeComponents.packIntSize. It masks the low 32 bits with 4294967295L, boxes them as an Integer, passes them to transform and uses the returned Number as the second argument. The field comment calls transform "a height function", so the low half is the height and the high half is probably the width.

The program builds these mappers with mode 0 for an initialHeight function and mode 1 for a targetHeight function, with a bottom or centre alignment. That is the expand and shrink pair for the vertical direction. The horizontal pair would need the identical adaptation on the other half of the packed value. Nothing in the class can do that, so a horizontal animation would need a second adapter class that duplicates the packing logic.

transformPacked also points at this gap. It switches on mode, but case 0 and default hold the same expression. The comment admits "Both cases compute the same value." The switch was apparently meant to tell variants apart, but as written it tells nothing apart and only hides that the mode is irrelevant to the computation.

The obvious route the class suggests is to give the width variants new mode numbers. That does not work here. The header states that mode 7 and any mode above 8 take the throwable-copy branch. The default branch of invoke confirms it, since everything not listed falls into the copier. A new number such as 9 or 10 would silently change what an existing mode value does for anyone already constructing a throwable copier with it. Negative numbers would clash the same way, since they too fall into the default branch, and would be an obscure convention that nobody could read from a call site.

Instead I keep mode as the selector of the call shape and add a separate boolean field, horizontal, that chooses the axis. The existing two-argument constructor delegates to a new three-argument constructor with false. Every current `new ValueMapper(0, initialHeight)` and `new ValueMapper(1, targetHeight)` keeps compiling and keeps mapping the height. A horizontal preset can then write `new ValueMapper(0, initialWidth, true)`.

Only modes 0 and 1 have a size to rewrite. For every other mode the flag would be silently meaningless, so the three-argument constructor rejects horizontal true with any other mode. It throws an IllegalArgumentException naming the mode. I use plain IllegalArgumentException, not ArgumentChecks, because the only ArgumentChecks call the class makes is checkArgument on an object, and I don't want to guess at other members. horizontal false is accepted for every mode, which is exactly what the two-argument constructor passes, so existing construction never throws.

transformPacked becomes a real axis choice instead of a dead switch. Two small static helpers give the two halves names: packedWidth for the shift by 32 and packedHeight for the mask. A private mapDimension boxes one int with Integer.valueOf, invokes transform and unboxes the Number with intValue. The boxing and unboxing are the same as today, so transform still receives an Integer and may return any Number. If horizontal is set, the mapped value goes into the first argument of packIntSize and the height passes through. Otherwise the width passes through and the height is mapped, as now. mode no longer takes part in transformPacked. That matches today's results, because both branches of the old switch were identical for every mode.

Take a packed value with high half 100 and low half 50, and a transform that halves its input. Today both mode 0 and mode 1 give high 100 and low 25. After the change, a mapper from the two-argument constructor still gives 100 and 25. A mapper built with horizontal true gives high 50 and low 50, because the width is halved and the height is kept. With an initialWidth function returning 0 for any input, a horizontal mapper turns 100 by 50 into 0 by 50, the collapsed start of a horizontal expand. A vertical mapper turns the same value into 100 by 0.

In invoke, cases 0 and 1 hold the identical block. I merge them into one fall-through label with a short comment saying that horizontal picks the half. Behaviour is unchanged because the bodies were identical. This removes a second place where a reader might wonder whether the two modes differ. Mode 1 stays a distinct mode number, since callers pass it.

Several comments become false and need mending. The file header says the class rewrites "half of a packed IntSize" without saying which, so it gains a sentence on the height default and the width option. The field comment on transform now says "a height or width function". The new field gets its own comment on which bits each value selects and that it is always false outside modes 0 and 1. The comment above transformPacked said it keeps the upper 32 bits. It now describes both directions and keeps the halving example for the height path, with a matching example for the width path.

Edge cases mostly stay as they are. A transform that returns something other than a Number still fails with a ClassCastException inside mapDimension, as it did inline. A null return still fails on intValue. Sign handling of the high half is unchanged: `(int) (value >> 32)` is the same cast, only moved into packedWidth. The low-half mask is the same constant. Whatever packIntSize does with negative or oversized values is untouched, because it is called with the same kind of arguments. The order of evaluation is the same, with both halves read before transform runs. Reading a primitive long has no side effects, so nothing observable changes.

transformPacked is public, so other code may call it directly on mappers of other modes. For those mappers horizontal is always false, so they get the height computation they get today. The public fields mode and transform keep their names and types. The new field is public final like its neighbours, so a caller can tell which axis a mapper rewrites.

A test should pin down several things. A two-argument mapper in mode 0 and one in mode 1 map only the low half: 100 by 50 with halving gives 100 by 25. A horizontal mapper in both modes maps only the high half: the same input gives 50 by 50. `new ValueMapper(2, f, true)` throws IllegalArgumentException, while `new ValueMapper(2, f, false)` still passes a boxed Long to f. The default branch is unaffected: a mapper in mode 7 built with the two-argument constructor still copies a throwable and returns null when the copier fails.

@@ -1,9 +1,10 @@
 /*
- * Adapts one stored function to several call shapes chosen by mode. These are rewriting half of a
- * packed IntSize, passing a long, wrapping a ValueHolder, creating or registering snapshots,
- * handing over a catalog item, or copying a throwable. Modes 5 and 6 read and write the shared
- * SnapshotRegistry fields while holding SnapshotRegistry.lock. Mode 7 and any mode above 8 take
- * the throwable-copy branch.
+ * Adapts one stored function to several call shapes chosen by mode. These are rewriting one half
+ * of a packed IntSize, passing a long, wrapping a ValueHolder, creating or registering snapshots,
+ * handing over a catalog item, or copying a throwable. Modes 0 and 1 rewrite the height half by
+ * default and the width half when the mapper is built for the horizontal axis. Modes 5 and 6 read
+ * and write the shared SnapshotRegistry fields while holding SnapshotRegistry.lock. Mode 7 and any
+ * mode above 8 take the throwable-copy branch.
  */
 package app.animation2;
 
@@ -27,32 +28,62 @@
 public final class ValueMapper extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     /**
-     * Its role depends on mode: a height function, a long consumer, an observer, a snapshot
-     * factory, an item consumer or a throwable copier.
+     * Its role depends on mode: a height or width function, a long consumer, an observer, a
+     * snapshot factory, an item consumer or a throwable copier.
      */
     public final Function1<Object, Object> transform;
+    /**
+     * Picks the half of a packed IntSize that modes 0 and 1 rewrite: false maps the height (the
+     * lower 32 bits) and true maps the width (the upper 32 bits). Always false for other modes.
+     */
+    public final boolean horizontal;
 
     public ValueMapper(int action, Function1<Object, Object> callback) {
+        this(action, callback, false);
+    }
+
+    /**
+     * Builds a mapper whose modes 0 and 1 rewrite the width instead of the height when horizontal
+     * is true. Only modes 0 and 1 have a size to rewrite, so horizontal is rejected for any other.
+     */
+    public ValueMapper(int action, Function1<Object, Object> callback, boolean horizontal) {
         super(1);
+        if (horizontal && action != 0 && action != 1) {
+            throw new IllegalArgumentException("horizontal applies only to modes 0 and 1, not " + action);
+        }
         this.mode = action;
         this.transform = callback;
+        this.horizontal = horizontal;
     }
 
-    // Keeps the upper 32 bits and maps the lower 32 bits through the transform.
+    // Keeps one half of the packed size and maps the other half through the transform: the lower
+    // 32 bits (height) by default, the upper 32 bits (width) when horizontal is set.
     public final long transformPacked(long value) {
-        long value2;
-        switch (this.mode) {
-            case 0:
-                // The mask keeps the low 32 bits and the shift by 32 gives the high half. Example:
-                // high 100 and low 50, with a transform that halves its input, gives high 100 and
-                // low 25. Both cases compute the same value.
-                value2 = ComposeComponents.packIntSize((int) (value >> 32), ((Number) this.transform.invoke(Integer.valueOf((int) (value & 4294967295L)))).intValue());
-                break;
-            default:
-                value2 = ComposeComponents.packIntSize((int) (value >> 32), ((Number) this.transform.invoke(Integer.valueOf((int) (value & 4294967295L)))).intValue());
-                break;
+        int width = packedWidth(value);
+        int height = packedHeight(value);
+        if (this.horizontal) {
+            // Example: high 100 and low 50, with a transform that halves its input, gives high 50
+            // and low 50.
+            return ComposeComponents.packIntSize(mapDimension(width), height);
         }
-        return value2;
+        // Example: high 100 and low 50, with a transform that halves its input, gives high 100
+        // and low 25.
+        return ComposeComponents.packIntSize(width, mapDimension(height));
+    }
+
+    // The shift by 32 gives the upper half of a packed IntSize.
+    private static int packedWidth(long value) {
+        return (int) (value >> 32);
+    }
+
+    // The mask keeps the lower 32 bits of a packed IntSize.
+    private static int packedHeight(long value) {
+        return (int) (value & 4294967295L);
+    }
+
+    // Boxes one dimension, passes it to transform and unboxes the Number it returns.
+    private int mapDimension(int dimension) {
+        return ((Number) this.transform.invoke(Integer.valueOf(dimension))).intValue();
     }
 
     @Override
@@ -60,12 +91,9 @@
         Object none = null;
         switch (this.mode) {
             case 0:
-                {
-                    long value = transformPacked(((IntSize) p1).packedValue);
-                    return new IntSize(value);
-                }
             case 1:
                 {
+                    // Both modes rewrite the same way; horizontal picks the half that is mapped.
                     long value = transformPacked(((IntSize) p1).packedValue);
                     return new IntSize(value);
                 }
